The live-data list displays each channel's value next to its configured minimum and maximum, but it never signals when a reading falls outside that range. An operator has to compare the numbers by eye on every row. In multi-channel rows the grid cells show no range at all, so out-of-range readings there cannot be spotted. The list should mark any reading below its minimum or above its maximum in red, in both the single-value display and each grid cell. Missing or non-numeric readings and bounds should not be marked, and recycled rows must not carry the red over.

Today MyHolder works out which channels a row carries by looping from 1 to ConstantUtils.MAXCHANNEL_COUNT. A channel counts when the row map has a "maxvalue"+i or "minvalue"+i key. The loop produces a count and the highest counted index. The grid branch then runs the same loop a second time to build its cells. The first loop also contains a stray `new HashMap<String, Object>()` statement whose result is thrown away. With one channel, the row shows the monitorvalue, the unit and a "min - max" text when the minimum is non-empty. With two or more channels, it shows only "channel:" plus showcontent, value and unit per grid cell. In neither case does the colour of the number depend on the range, even though the row holds everything needed to decide.

The missing piece is a comparison of the reading against its own bounds. The range keys exist precisely so a reading can be judged against them. A monitoring list whose purpose is to surface trouble should make that judgement visible instead of leaving it to the reader.

I plan to collect the valid channels once into an ascending list of channel numbers. Both the count and the grid will use that list. It keeps today's rule exactly: a key present, even with a null value, counts, and nothing is counted when isShowDataValue is not 1. The count becomes the list size. validChannel becomes the last element, or -1 when the list is empty, which matches the old "highest counted index". The grid loop then iterates the same list rather than repeating the containsKey test. This also drops the dead HashMap construction. Using one source for both decisions means the coloured cells and the channel count cannot drift apart.

For the range test itself, I parse the monitorvalue, minvalue and maxvalue of a channel into BigDecimal. BigDecimal is already imported and used by the spinner listeners. It compares "1.60" and "1.6" as equal through compareTo, where string or double comparison would be fragile. An empty string, or one that BigDecimal rejects with NumberFormatException, parses to null. A null reading is never out of range. A null bound is simply skipped. A reading is out of range only when it is strictly below a numeric minimum or strictly above a numeric maximum. A reading exactly on a bound therefore stays normal.

Take a single-channel row with minvalue1 "0", maxvalue1 "1.6", monitorunit1 "MPa" and monitorvalue1 "2.3". Today it shows "2.3" in the layout's default colour, "MPa", and "0MPa - 1.6MPa". With the change, the text and range stay identical, but "2.3" is drawn in red. With monitorvalue1 "1.6", nothing is coloured, because 1.6 is not above 1.6.

Next, a two-channel row with maxvalue1 "4", monitorvalue1 "5", monitorunit1 "MPa" and no showcontent1, plus minvalue2 "10", monitorvalue2 "12". Today both cells appear in the default colour as "1:5MPa" and "2:12". With the change, cell 1 turns red and cell 2 does not. A channel whose monitorvalue is empty still reads "未知", and it is never red because its reading parses to null.

The harder part is recycling. RecyclerView rows are reused, and the existing code already resets visibility and the grid adapter before branching, for that reason. A red value left on a reused dispnewValueTV would wrongly flag the next row. Hard-coding some "normal" colour would ignore whatever the layout defines. So I keep the view's own original ColorStateList as a keyed tag on that TextView, captured on the first bind when the view is still freshly inflated. Each later bind restores from that tag. setTag(int, Object) needs an application resource id as key. I use the TextView's own R.id for that, which is a valid id resource and cannot collide with BaseViewHolder's own tagging of the item view, since the tag sits on the child TextView. The reset sits with the other resets at the top of the branch logic. The "未知" case and the zero-channel case therefore always get the normal colour. Only the positive single-value path may turn it red.

For the grid, SimpleAdapter cannot colour individual cells by itself. I build a parallel list of out-of-range flags in the same order as dataList. I then use an anonymous SimpleAdapter subclass whose getView calls super, finds textValueView in the cell and applies the same restore-or-red helper keyed on R.id.textValueView. Because the GridView reuses its convertViews, the colour is applied on every getView call rather than once at inflation. The same tag trick protects the default colour there. Writing a full custom BaseAdapter was the alternative. It would duplicate the binding SimpleAdapter already does for "name" and buy nothing.

This needs two new imports: ColorStateList for the cast when restoring, and ViewGroup for the getView signature. Color is already imported. ConvertUtil.convertToString is already fed possibly-null map values elsewhere in MyHolder, so I rely on it the same way before trimming and parsing.

Everything else stays as it was. The request parameters in tryTo are untouched. The range text only appears when the minimum is non-empty, exactly as before. The device state tag colouring is separate and unchanged. The grid column count and the cell text format are identical. The isShowDataValue check around the grid loop remains, although with the shared list it can only be reached when that flag is 1. The file's header comment promises row rendering by channel count, so I extend it to mention the red marking. The reset comment needs to say that the value colour is restored too.

One limitation I accept is that the unit and the range text themselves are not coloured, only the reading. That keeps the signal on the number that changes. A maximum-only row also gets coloured even though its range text stays hidden, because the rule for showing the range text is unchanged. That is intended: the bound is still known, so the reading can still be judged.

A test should bind a single-channel row with a reading above its maximum and assert the value TextView's current text colour is red. It should then bind a row within range to the same holder and assert the original colour is back. That pins down the recycling behaviour. A second case should bind a two-channel row where only channel 1 exceeds its maximum and check that the first grid cell is red and the second is not. Further cases should cover a reading equal to a bound staying uncoloured, a non-numeric or empty reading never being marked, and a non-numeric bound being ignored rather than throwing.

@@ -7,16 +7,19 @@
  * clears the floor filter and requests floors. Changing a spinner only stores a value. Rows are
  * queried only when the search button restarts at page 1, and load-more asks for the next page.
  * MyHolder renders each row as a single value or a grid, depending on how many channels carry
- * range keys.
+ * range keys, and draws a reading in red when it lies below its channel's minimum or above its
+ * maximum.
  */
 package com.fenlenix.rmsstandard.activity.monitor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,31 +172,22 @@
 
 
         // A channel i from 1 to MAXCHANNEL_COUNT counts when the map has a "maxvalue"+i or
-        // "minvalue"+i key, even with a null value. validChannel ends as the highest counted
-        // index, which is the only counted channel when the count is 1. For example, only
-        // "minvalue2" present gives count 1 and channel 2.
-        int validChannelCount = 0;
-        int validChannel = -1;
-        if (this.isShowDataValue == 1)
-        {
-            for (int i = 1; i <= ConstantUtils.MAXCHANNEL_COUNT; i++)
-            {
-                new HashMap<String, Object>();
-                if (item.containsKey("maxvalue" + i) || item.containsKey("minvalue" + i))
-                {
-                    validChannelCount++;
-                    validChannel = i;
-                }
-            }
-        }
+        // "minvalue"+i key, even with a null value. validChannel is the highest counted index,
+        // which is the only counted channel when the count is 1. For example, only "minvalue2"
+        // present gives count 1 and channel 2.
+        List<Integer> validChannels = getValidChannels(item);
+        int validChannelCount = validChannels.size();
+        int validChannel = validChannelCount > 0 ? validChannels.get(validChannelCount - 1) : -1;
 
         // Zero channels clears the text views and hides the state tag, one channel shows a single
         // value with its range, and two or more switch to a grid of per-channel cells. A recycled
-        // row first gets back the views and the empty grid that another branch may have changed.
+        // row first gets back the views, the empty grid and the normal value color that another
+        // branch or another row may have changed.
         newValueTV.setVisibility(View.VISIBLE);
         dispnewValueTV.setVisibility(View.VISIBLE);
         dispValueRangeTV.setVisibility(View.VISIBLE);
         deviceStateImageView.setVisibility(View.VISIBLE);
+        applyValueColor(dispnewValueTV, R.id.dispnewvalue_TV, false);
         ((GridView) viewHolder.getView(R.id.monitorvalue_GV)).setAdapter(null);
         if (validChannelCount == 0) {
             dispnewValueTV.setText("");
@@ -210,6 +204,8 @@
                 String showValue = showContent;
                 dispnewValueTV.setText(showValue);
                 dispvalueunit_TV.setText(ConvertUtil.convertToString(item.get("monitorunit" + validChannel)));
+                // A reading outside its channel's bounds is drawn in red.
+                applyValueColor(dispnewValueTV, R.id.dispnewvalue_TV, isOutOfRange(item, validChannel));
             } else {
                 String showValue = "未知";
                 dispnewValueTV.setText(showValue);
@@ -234,19 +230,28 @@
             monitorvalue_GV.setNumColumns(colnum);
 
             if (this.isShowDataValue == 1) {
-                for (int i = 1; i <= ConstantUtils.MAXCHANNEL_COUNT; i++) {
+                final List<Boolean> outOfRangeList = new ArrayList<Boolean>();
+                for (int i : validChannels) {
                     HashMap<String, Object> temp1 = new HashMap<String, Object>();
-                    if (item.containsKey("maxvalue" + i) || item.containsKey("minvalue" + i)) {
-                        // Each grid cell reads "channel:" followed by showcontent, value and unit,
-                        // or "未知" when the value is an empty string; a channel that has a range
-                        // key but no monitorvalue key is also shown as "未知".
-                        temp1.put("name", i + ":" + (ConvertUtil.convertToString(item.get("monitorvalue" + i)).equals("") ? "未知" : (ConvertUtil.convertToString(item.get("showcontent" + i)) + ConvertUtil.convertToString(item.get("monitorvalue" + i)) + ConvertUtil.convertToString(item.get("monitorunit" + i)))));
-                        dataList.add(temp1);
+                    // Each grid cell reads "channel:" followed by showcontent, value and unit,
+                    // or "未知" when the value is an empty string; a channel that has a range
+                    // key but no monitorvalue key is also shown as "未知".
+                    temp1.put("name", i + ":" + (ConvertUtil.convertToString(item.get("monitorvalue" + i)).equals("") ? "未知" : (ConvertUtil.convertToString(item.get("showcontent" + i)) + ConvertUtil.convertToString(item.get("monitorvalue" + i)) + ConvertUtil.convertToString(item.get("monitorunit" + i)))));
+                    dataList.add(temp1);
+                    outOfRangeList.add(isOutOfRange(item, i));
+                }
+                // One cell per counted channel in ascending channel order. The "name" value is
+                // bound to textValueView in R.layout.item, which is drawn in red when that
+                // channel's reading is out of range.
+                SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.item, new String[]{"name"}, new int[]{R.id.textValueView}) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View cell = super.getView(position, convertView, parent);
+                        TextView textValueView = (TextView) cell.findViewById(R.id.textValueView);
+                        applyValueColor(textValueView, R.id.textValueView, outOfRangeList.get(position));
+                        return cell;
                     }
-                }
-                // One cell per counted channel in ascending channel order. The "name" value is
-                // bound to textValueView in R.layout.item.
-                SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.item, new String[]{"name"}, new int[]{R.id.textValueView});
+                };
                 monitorvalue_GV.setAdapter(adapter);
             }
         }
@@ -266,6 +271,67 @@
             deviceStateImageView.setTagBackgroundColor(Color.GREEN);
         }
 
+    }
+
+    /**
+     * Returns the channels from 1 to MAXCHANNEL_COUNT that have a "maxvalue"+i or "minvalue"+i
+     * key, in ascending order. The list is empty when isShowDataValue is not 1.
+     */
+    private List<Integer> getValidChannels(Map item) {
+        List<Integer> channels = new ArrayList<Integer>();
+        if (this.isShowDataValue == 1) {
+            for (int i = 1; i <= ConstantUtils.MAXCHANNEL_COUNT; i++) {
+                if (item.containsKey("maxvalue" + i) || item.containsKey("minvalue" + i)) {
+                    channels.add(i);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * A channel is out of range when its monitorvalue is a number strictly below a numeric
+     * minvalue or strictly above a numeric maxvalue. An empty or non-numeric reading is never out
+     * of range, and an empty or non-numeric bound is ignored.
+     */
+    private boolean isOutOfRange(Map item, int channel) {
+        BigDecimal value = toDecimal(item.get("monitorvalue" + channel));
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = toDecimal(item.get("minvalue" + channel));
+        BigDecimal max = toDecimal(item.get("maxvalue" + channel));
+        return (min != null && value.compareTo(min) < 0) || (max != null && value.compareTo(max) > 0);
+    }
+
+    private BigDecimal toDecimal(Object raw) {
+        String text = ConvertUtil.convertToString(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the text red when outOfRange is set, otherwise restores the colors the view had when
+     * it was first bound. Those colors are kept as a tag under tagKey so recycled views get them
+     * back.
+     */
+    private void applyValueColor(TextView textView, int tagKey, boolean outOfRange) {
+        Object normalColors = textView.getTag(tagKey);
+        if (normalColors == null) {
+            normalColors = textView.getTextColors();
+            textView.setTag(tagKey, normalColors);
+        }
+        if (outOfRange) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor((ColorStateList) normalColors);
+        }
     }
 
     /**
